When a mini-program withdrawal ("xcx") is requested, the confirmation screen looks exactly like a plain WeChat withdrawal: same message, same button text. Users cannot tell that confirming opens the mini-program. The dialog should show its own mini-program wording for that type, while keeping the WeChat look.

Today the styling in initData splits into only two cases. The comment just above the branch says it: only "alipay" gets the Alipay texts, background and icon, and "xcx", "wechat" and any other value get the WeChat styling. So for withdrawType "xcx" the dialog sets tv_message to "微信提现立马到账" and tv_btn to "微信提现". For "wechat" it sets exactly the same. The mini-program type has no visible identity of its own, even though the confirm path probably already treats it separately. The login code starts this dialog with whatever channel it holds, so an "xcx" channel really does reach this screen.

I want a third branch between the Alipay case and the catch-all else. I could fold the choice of text into variables and share one set of setTextById calls, but the existing code writes each case out in full. A parallel else-if block keeps that style and leaves the Alipay and default branches untouched. The mini-program is a WeChat product, so the new branch keeps the WeChat drawable dialog_wx_withdraw_tip_4_btn_yes and the WeChat icon. Only the message and button text change, to "微信小程序提现立马到账" and "小程序提现".

The rest stays as it is. A missing or empty type still becomes "wechat" before this branch, so it still gets the WeChat texts. Unknown values still fall into the else. The comment describing the branches becomes false and needs rewriting to name the three outcomes. The privacy checkbox selector is chosen separately and already gives "xcx" the WeChat selector, which matches the button colour here, so nothing there needs to change.

For example, with withdrawType "xcx" the dialog now shows "微信小程序提现立马到账" with a "小程序提现" button on the green WeChat background, instead of the WeChat texts. With "wechat" or an empty extra it still shows "微信提现立马到账" and "微信提现". A test should pin down the texts and the background for all three named types, plus one unknown value.

@@ -110,14 +110,21 @@
 
         // 根据提现类型更新UI
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        // Only "alipay" gets the Alipay texts, background and icon; "xcx", "wechat" and any other
-        // value get the WeChat styling.
+        // "alipay" gets the Alipay texts, background and icon. "xcx" gets its own mini-program
+        // texts on the WeChat background and icon; "wechat" and any other value get the WeChat
+        // texts and styling.
         if ("alipay".equals(withdrawType)) {
             setTextById(R.id.tv_message, "支付宝提现立马到账");
             setTextById(R.id.tv_btn, "支付宝提现");
             btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
             ImageView iconPositive = findViewById(R.id.iv_positive);
             iconPositive.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
+        } else if ("xcx".equals(withdrawType)) {
+            setTextById(R.id.tv_message, "微信小程序提现立马到账");
+            setTextById(R.id.tv_btn, "小程序提现");
+            btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
+            ImageView iconPositive = findViewById(R.id.iv_positive);
+            iconPositive.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         } else {
             setTextById(R.id.tv_message, "微信提现立马到账");
             setTextById(R.id.tv_btn, "微信提现");
